When someone types or pastes a mobile number with grouping characters, such as "98765 43210" or "98765-43210", the add-mobile screen checks and submits it exactly as entered. Spaces, dashes, dots, brackets and invisible formatting marks should not matter, in the typed number or the one passed in. The input should show the number without them when pre-filled and once accepted. Other stray characters must still reach validation.

On submit, onClick takes the text of inputField as it stands and hands that one string both to p.H and, if p.H returns true, to viewModel.onPostDetails. Nothing between the field and the check allows for the way people write phone numbers. A number copied from a message or a contact card often carries spaces, hyphens or invisible direction marks. Either p.H refuses it, which is probably the case, and the user sees error_number for a correct number, or p.H accepts it and the separators go out with the request. Neither outcome is good, and the pre-fill in onViewCreated has the same gap, because it puts the passed mobileNumber into the field untouched.

I want to remove separators before the check, so that p.H and onPostDetails see the same cleaned string. The shorter route would be to keep only digits, but that hides real mistakes: "98765x43210" would become "9876543210" and could be submitted although the user typed something wrong. So I remove only whitespace, dash punctuation, format characters, dots and round brackets, and leave everything else for p.H to judge. A leading plus sign also stays. Stripping a country prefix would mean assuming which countries and lengths are valid, and nothing in this code settles that.

With "98765 43210" in the field, p.H receives all eleven characters today, including the space. Afterwards it receives "9876543210", and if it accepts that, onPostDetails gets the same ten digits. With "98765x43210", p.H receives the identical string before and after, so its verdict cannot change. Input made only of separators, such as "- -", becomes an empty string and is therefore treated exactly like an empty field.

Once a number is accepted, the field should show what was sent. AddMobileNumberHandler is constructed with this fragment, and it may read the number back from the input for the next step; that still has to be checked, but keeping the two equal is right either way. I call setText only when the cleaned number differs from the typed one, and only on the accepted path, so a rejected entry stays as the user left it and can be corrected in place. The pre-fill is cleaned before setText as well. If the layout limits the input length, which also needs checking, a separator in the passed number would otherwise use up room meant for a digit.

The name and email arguments to onPostDetails are untouched, and so is the error branch. UserAuthenticationBottomSheetFragment creates the fragment with its no-argument constructor, which keeps working, since the new helper is private. A test should pin down that "98765 43210", "98765-43210" and a number wrapped in direction marks all reach p.H as "9876543210", and that a letter or a plus sign survives the cleaning. It should also check that a passed number containing spaces appears without them in the field, and that a rejected entry keeps its original text.

@@ -54,10 +54,17 @@
             }
 
             binding.mobileInput.submitButton -> {
-                val mobileNumber = binding.mobileInput.inputField.text.toString()
+                val inputField = binding.mobileInput.inputField
+                val typedNumber = inputField.text.toString()
+                val mobileNumber = withoutSeparators(typedNumber)
                 // A request is made only when p.H returns true. Otherwise the error string is
                 // written to errorText, that view goes to f.G0, and no request is sent.
                 if (p.H(mobileNumber)) {
+                    // Keep the field in step with the number that is sent. A rejected entry is
+                    // left as typed, so that the user can correct it.
+                    if (mobileNumber != typedNumber) {
+                        inputField.setText(mobileNumber)
+                    }
                     viewModel.onPostDetails(userName, emailAddress, mobileNumber)
                 } else {
                     val errorMessage = getString(R.string.error_number)
@@ -70,6 +77,19 @@
             else -> {}
         }
     }
+
+    /**
+     * Drops the characters that only group a phone number: whitespace, dashes, dots, round
+     * brackets and the invisible format marks that pasted numbers can carry. Anything else, such
+     * as a letter or a plus sign, is kept, so that p.H still judges it.
+     */
+    private fun withoutSeparators(number: String): String =
+        number.filterNot { char ->
+            char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT ||
+                char in ".()"
+        }
 
     override fun onViewCreated(
         view: View,
@@ -95,7 +115,8 @@
                 *arrayOf<View>(binding.mobileInput.helperText, binding.mobileInput.errorText),
             )
             // This must come after the arguments are read, or the field would be filled with "".
-            binding.mobileInput.inputField.setText(mobileNumber)
+            // Separators go first, so that they take up no room in the field.
+            binding.mobileInput.inputField.setText(withoutSeparators(mobileNumber))
             helpText.setOnClickListener(this@AddMobileNumberFragmentV2)
             titleText.setOnClickListener(this@AddMobileNumberFragmentV2)
             // The fragment handles all three views, so onClick tells them apart by which view
